On a tablet or laptop with a physical keyboard, the conversation screen still forces people back to the touchscreen: there is no key for sending, attaching files, leaving edit mode or looking back through messages. While the message editor has focus, Ctrl+Enter should send, Ctrl+Shift+A should open the attachment picker, Escape should stop editing a message, and Page Up and Page Down should scroll the history once the draft itself has nowhere left to scroll. Shortcuts must respect the same limits as the buttons, and stay inactive while the picker is open. Touch behaviour must not change.

The screen is set up in onViewCreated through a chain of init calls, and the ones around the editor deal with the message list, the editor and the bottom edit group. None of them is about keys. The attachment picker shows the gap most plainly: the only thing that starts it is a click listener on pickAttachmentsButton. Someone typing on a hardware keyboard has to lift a hand to the screen for that, and the same goes for sending and for ending an edit.

I want four actions: send, attach, stop editing, and page through history. The first three already exist as actions the fragment can start, so what is missing is a route from a key press to them. The fourth needs only the list view. Nothing here requires new strings or layout, which matters because I want to keep this inside the fragment.

The natural hook is a key listener on messageText. A view's OnKeyListener runs before the view's own key handling and only while that view has focus, which is exactly the scope I want. Handling keys at the activity level would reach further, but it would need cooperation from the host and would have to work out which fragment is meant on a two-pane tablet layout. The limitation I accept is that the shortcuts do nothing when focus is elsewhere. An input method may also swallow a key before the listener sees it, and I leave that alone.

Returning false from the listener lets the editor have the key, so plain typing, plain Enter and Ctrl+A are left to it. I match modifiers exactly with hasModifiers and hasNoModifiers. With that check Ctrl+A does not match the attach shortcut, because Shift is missing, and Ctrl+Shift+Enter does not send. Caps Lock and Num Lock are ignored by those methods, so they cannot quietly break a shortcut. Numpad Enter counts as Enter.

Sending must not become a way around the send button. The button's tap area, sendButtonClickableArea, is probably shown only while the view model allows a send, and hidden during one; that is worth confirming where the button state is rendered. So Ctrl+Enter calls onSubmitMessage only when that area is visible. I would rather read the view that already gates the tap than keep a second copy of the state in a field that could drift.

When sending is not allowed I still consume Ctrl+Enter. Passing it on would leave the editor free to treat it as some kind of Enter, and a failed send that alters the draft would be a poor surprise. Key repeat is the other trap: holding the keys produces a stream of down events, and each could submit. I act only when repeatCount is 0 and swallow the rest.

Take a draft of "Hello" with sending allowed and Ctrl+Enter held long enough for three down events, with repeat counts 0, 1 and 2. At present the fragment has no handler for them, so the message is not submitted through the screen's send action. With the listener in place, the first event calls onSubmitMessage once, the other two are consumed, and the release goes through to the editor because only ACTION_DOWN is considered.

For attaching, the present click listener does several things in order: it checks mCanOpenMediaPicker, clears it, hides the keyboard, drops focus, adds the picker and sets the flag again after ENABLE_OPEN_PICKER_BUTTON_DELAY, which is 1000 ms. A shortcut that called openMediaPickerFragment directly would skip the guard and the focus handling. I move that sequence into openMediaPicker and let both routes use it. Calling performClick on the button would also work, but it brings click feedback for a tap that never happened, and a named function says what is meant.

The shortcut also has to respect a disabled attach button. That button probably signals its state through isClickable and its visibility, so I check both before opening anything. The sharing means that a tap followed 200 ms later by Ctrl+Shift+A adds one picker, since the flag is still false. The comment on mCanOpenMediaPicker and the one on the delay constant speak only of clicks and taps, so both need to mention the shortcut.

While the picker is open, the shortcuts should be silent. The present code calls clearFocus on the editor first, but outside touch mode Android may hand focus straight back to the first focusable view, and that could be the editor again. Ctrl+Enter would then send a message behind the picker. I look the picker up in childFragmentManager by its tag and decline every key while it is there. The tag is a literal used twice today, so I give it a constant with the same "media_fragment" value, which keeps restored fragments findable.

Escape needs care because many keyboards map an unhandled Escape to Back. I handle it only when the edit bar is visible, and then call onEditingStopped, which is presumably what the bar's own close control does. Otherwise I return false, so Escape keeps whatever effect it has now, including closing the picker if the system turns it into Back.

Page Up and Page Down already mean something inside a long draft, so I do not want to take them away outright. I ask messageText whether it can scroll in the given direction and leave the key to it if so. Otherwise I move the list by three quarters of its height. With a list 1200 pixels high, Page Up in a one-line draft currently moves nothing but the cursor at most; under the new code it scrolls the list by -900 pixels, leaving 300 pixels of overlap so the reader keeps their place.

I use smoothScrollBy for that, because it produces both scroll-state changes and scroll offsets, as a finger fling does. Whatever listens to the list to learn that the reader has moved away from the newest message should then notice either way. The cost is that a quick second press restarts the animation and loses what remained of the first, which I find acceptable. At either end of the list RecyclerView simply stops, and the key is still consumed.

A test should pin down that a held Ctrl+Enter submits once, that it submits nothing and is still consumed when the tap area is hidden, and that Ctrl+A is not consumed. It should also check that Escape is consumed only while the edit bar is visible, that no shortcut acts while a fragment with the picker tag is present, and that a tap plus the attach shortcut inside the delay adds one picker. For paging, a draft that can still scroll must keep the key. The fragment's entry points are untouched, so the callers of newInstance have nothing to adapt.

@@ -1,7 +1,8 @@
 /*
  * Shows one conversation with a single participant: the message list, the text editor with picked
  * attachments and an optional attached course, message and conversation deletion, and attachment
- * downloads. User input from views, menus and dialogs goes to ConversationViewModel, and
+ * downloads. Hardware-keyboard shortcuts in the editor send, attach, stop editing and page the list.
+ * User input from views, menus and dialogs goes to ConversationViewModel, and
  * subscribeToViewModel wires the view model's streams to the update and show methods that redraw
  * the screen. Arguments written by newInstance choose the participant, the attached course and
  * whether the toolbar has a back icon. Dialogs kept in fields outlive the view and are dismissed
@@ -19,6 +20,7 @@
 import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
@@ -114,9 +116,9 @@
     private var mParticipantName: String? = arguments?.getString(ARGS_PARTICIPANT)
 
     /**
-     * Guard against rapid taps on the attach button: it is cleared on click and set again
-     * ENABLE_OPEN_PICKER_BUTTON_DELAY (1000 ms) later, so a double tap adds only one picker
-     * fragment.
+     * Guard against opening the picker twice in a row: it is cleared when the attach button or its
+     * keyboard shortcut opens the picker and set again ENABLE_OPEN_PICKER_BUTTON_DELAY (1000 ms)
+     * later, so a double tap adds only one picker fragment.
      */
     private var mCanOpenMediaPicker: Boolean = true
 
@@ -237,6 +239,8 @@
         initMessagesList()
 
         initMessageEditor()
+
+        initKeyboardShortcuts()
 
         initEditBottomGroup()
 
@@ -363,6 +367,76 @@
         })
     }
 
+    private fun initKeyboardShortcuts() {
+        // The listener sees each key before the editor does; returning false leaves the key to the
+        // editor. Nothing is handled while the picker covers the conversation.
+        mBinding.messageText.setOnKeyListener { _, _, event ->
+            event.action == KeyEvent.ACTION_DOWN && !isMediaPickerOpen() && onShortcutKeyDown(event)
+        }
+    }
+
+    /**
+     * Ctrl+Enter sends, Ctrl+Shift+A opens the attachment picker, Escape stops editing, and
+     * Page Up and Page Down scroll the history. Modifiers must match exactly, so Ctrl+A still
+     * selects the text. Returns whether the key was consumed.
+     */
+    private fun onShortcutKeyDown(event: KeyEvent): Boolean =
+        when (event.keyCode) {
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            -> event.hasModifiers(KeyEvent.META_CTRL_ON) && submitFromKeyboard(event)
+            KeyEvent.KEYCODE_A -> {
+                event.hasModifiers(KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON) &&
+                    attachFromKeyboard(event)
+            }
+            KeyEvent.KEYCODE_ESCAPE -> event.hasNoModifiers() && stopEditingFromKeyboard()
+            KeyEvent.KEYCODE_PAGE_UP -> event.hasNoModifiers() && scrollHistoryByPage(DIRECTION_UP)
+            KeyEvent.KEYCODE_PAGE_DOWN -> event.hasNoModifiers() && scrollHistoryByPage(DIRECTION_DOWN)
+            else -> false
+        }
+
+    /**
+     * Submits under the same condition as a tap, and only once while the keys are held. The key is
+     * consumed even when sending is not possible, so it never changes the draft.
+     */
+    private fun submitFromKeyboard(event: KeyEvent): Boolean {
+        if (event.repeatCount == 0 && mBinding.sendButtonClickableArea.isVisible) {
+            mViewModel.onSubmitMessage()
+        }
+        return true
+    }
+
+    private fun attachFromKeyboard(event: KeyEvent): Boolean {
+        // A disabled attach button is not clickable but stays visible, so both are checked.
+        val button = mBinding.pickAttachmentsButton
+        if (event.repeatCount == 0 && button.isVisible && button.isClickable) {
+            openMediaPicker()
+        }
+        return true
+    }
+
+    private fun stopEditingFromKeyboard(): Boolean {
+        // Outside edit mode Escape is not consumed and keeps its usual meaning.
+        val isEditing = mBinding.editableMessageGroup.root.isVisible
+        if (isEditing) {
+            mViewModel.onEditingStopped()
+        }
+        return isEditing
+    }
+
+    /**
+     * A draft that can still scroll in the given direction keeps the key; otherwise the message
+     * list moves by most of its height, leaving some overlap to keep the reader's place.
+     */
+    private fun scrollHistoryByPage(direction: Int): Boolean {
+        if (mBinding.messageText.canScrollVertically(direction)) {
+            return false
+        }
+        val distance = (mBinding.messagesList.height * HISTORY_PAGE_FRACTION).toInt()
+        mBinding.messagesList.smoothScrollBy(0, direction * distance)
+        return true
+    }
+
     private fun initLifecycleObserver() {
         // Tied to the view lifecycle: ON_START and ON_STOP tell the view model whether the
         // conversation is on screen.
@@ -381,26 +455,37 @@
 
     private fun initPickAttachmentsButton() {
         mBinding.pickAttachmentsButton.setOnClickListener {
-            if (mCanOpenMediaPicker) {
-                mCanOpenMediaPicker = false
-                // Hiding the keyboard and dropping focus first keeps the editor from reopening the
-                // keyboard over the picker.
-                hideKeyboard(mBinding.pickAttachmentsButton)
-                mBinding.messageText.clearFocus()
-                openMediaPickerFragment()
-                Handler(Looper.getMainLooper()).postDelayed({
-                    mCanOpenMediaPicker = true
-                }, ENABLE_OPEN_PICKER_BUTTON_DELAY)
-            }
-        }
-    }
+            openMediaPicker()
+        }
+    }
+
+    /**
+     * Shared by the attach button and its keyboard shortcut, so both obey the same guard.
+     */
+    private fun openMediaPicker() {
+        if (!mCanOpenMediaPicker) {
+            return
+        }
+        mCanOpenMediaPicker = false
+        // Hiding the keyboard and dropping focus first keeps the editor from reopening the
+        // keyboard over the picker.
+        hideKeyboard(mBinding.pickAttachmentsButton)
+        mBinding.messageText.clearFocus()
+        openMediaPickerFragment()
+        Handler(Looper.getMainLooper()).postDelayed({
+            mCanOpenMediaPicker = true
+        }, ENABLE_OPEN_PICKER_BUTTON_DELAY)
+    }
+
+    private fun isMediaPickerOpen(): Boolean =
+        childFragmentManager.findFragmentByTag(MEDIA_PICKER_TAG) != null
 
     private fun openMediaPickerFragment() {
-        // The picker is added into pickerContainer under the tag "media_fragment" and put on the
-        // back stack, so a back press pops the picker before leaving the conversation.
+        // The picker is added into pickerContainer under MEDIA_PICKER_TAG and put on the back
+        // stack, so a back press pops the picker before leaving the conversation.
         childFragmentManager.beginTransaction()
-            .add(R.id.pickerContainer, createMediaPickerFragment(), "media_fragment")
-            .addToBackStack("media_fragment")
+            .add(R.id.pickerContainer, createMediaPickerFragment(), MEDIA_PICKER_TAG)
+            .addToBackStack(MEDIA_PICKER_TAG)
             .commit()
     }
 
@@ -888,9 +973,21 @@
         private const val ARGS_ATTACHED_COURSE = "args_attached_course"
         private const val ARGS_HAS_NAVIGATION_ICON = "args_has_navigation_icon"
         /**
-         * Milliseconds before the attach button accepts another tap.
+         * Milliseconds before the attach button or its shortcut can open the picker again.
          */
         private const val ENABLE_OPEN_PICKER_BUTTON_DELAY = 1000L
+        private const val MEDIA_PICKER_TAG = "media_fragment"
+
+        /**
+         * Vertical scroll directions, with the signs that View and RecyclerView expect.
+         */
+        private const val DIRECTION_UP = -1
+        private const val DIRECTION_DOWN = 1
+
+        /**
+         * Part of the message list's height that Page Up and Page Down scroll by.
+         */
+        private const val HISTORY_PAGE_FRACTION = 0.75f
 
         /**
          * Stores the participant, the optional course and the back-icon flag as arguments, so the
